Tubes around the edges of an element set always have six quadrilaterals around them. Thin tubes on a dense mesh look fine that way, but thick tubes look visibly hexagonal. On a large mesh, a user may also want fewer faces to keep the geometry light. The number of sides should be adjustable on a tube, just as its thickness already is. Changing it should rebuild the tubes, and values too small to enclose the edge should be rejected with a warning. Without a change, tubes must keep their current six sides.

The tube builder turns each edge of the element set into a prism of quadrilaterals. `computeTubes` computes two unit vectors `u` and `w`, both perpendicular to the edge and to each other. It places a ring of points at radius `m_thickness` around each end of the edge, then joins neighbouring ring points into quads. The count of ring points is the static final `NUM_SIDES`, set to 6. It fixes the ring array size, the vertex and element totals, the angle step, and the index arithmetic of every quad. Nothing about the tube's shape can change except its radius.

That is a real gap for a geometry meant to be viewed. Menu code creates the tube with a thickness of a tenth of the mesh diameter. At that size a hexagonal cross section is plainly faceted. The opposite need also exists: on a mesh with many edges, six quads per edge may be more than the user wants. `setThickness` already shows the pattern. A setter validates its argument, warns through `PsDebug.warning` and returns if the value is bad, stores it, and rebuilds when `m_elementSet` is set. A side count should follow that pattern exactly.

I keep `NUM_SIDES` with its name and value, but reword its comment to call it the default. It is protected, so subclasses may well refer to it. A new instance field `m_numSides` starts at `NUM_SIDES`, and every use inside `computeTubes` reads the field instead of the constant. I also add a protected `MIN_NUM_SIDES` of 3, so the lower bound has a name and appears in the warning text. The class comment gets a short note that the number of quadrilaterals is adjustable.

The alternative the code suggests is to raise `NUM_SIDES` to something like 12 and leave it at that. That swaps one fixed compromise for another and doubles the size of every tube for callers who were happy with six. An option on the instance keeps today's output and lets whoever creates the tube choose.

The bound needs care. With one side, `(s + 1) % 1` is 0, so `el[0]` and `el[1]` are the same vertex and every quad collapses. With two sides the ring points sit at angles 0 and π, and both quads lie in the same plane through the edge. That is a flat ribbon, not a tube. Zero sides would give no elements at all, and negative values would make the size of the `ring` array negative. Three is the first count that encloses the edge, so `setNumSides` rejects anything below `MIN_NUM_SIDES`. It warns with the number it got and leaves both the field and the geometry untouched, just as `setThickness` does for a bad radius.

Inside `computeTubes` I copy `m_numSides` into a local `sides` once at the top. The rest of the method reads the local, so one build uses one value throughout: the ring array, the preallocation `2 * sides * edge.length`, the angle `2. * Math.PI * s / sides`, the index base `first`, the quad indices, and the final trim to `2 * sides * num` vertices and `sides * num` elements. The modular wrap `(s + 1) % sides` closes each ring for any count, so no other index logic changes. The perpendicular frame `u`, `w` does not depend on the side count at all.

An example shows the effect. Take an element set with 10 edges of nonzero length. Today the tube has 120 vertices and 60 quads, and each ring point is 60 degrees from the next. That stays exactly so when nobody calls the new setter, because the field starts at 6. After `setNumSides(12)` the same input gives 240 vertices and 120 quads, with points 30 degrees apart. After `setNumSides(3)` it gives 60 vertices and 30 quads with a triangular cross section. In every case the ring points lie at distance `m_thickness` from the edge axis, so the radius keeps its meaning as the circumscribed radius. After `setNumSides(2)` there is a warning naming 2 and the minimum 3, and the 10-edge tube still has whatever count it had before.

Zero-length edges are still skipped by the `len == 0.` check. They still do not advance `num`, so the trimming at the end stays correct for any side count. Order matters for rebuilding: if `setNumSides` comes before `setElementSet`, it only stores the value, and `setElementSet` later builds with it. If it comes after, it rebuilds at once. If the vertex dimension check in `computeTubes` fails, the method still warns and returns before touching the geometry, as it does today.

I also add `getNumSides`, so a dialog or test can read back the current value. Without it, the count could only be inferred from the vertex total. No caller signature changes. Code that constructs with `new PgTube(dim)`, then calls `setThickness` and `setElementSet`, gets the same six-sided tubes and the same counts as before. Code that casts the selected geometry to `PgTube` is unaffected.

A test should pin down a few things. Use an element set with a single edge from the origin to (1, 0, 0). With the default, the tube has 12 vertices and 6 elements. After `setNumSides(8)` it has 16 vertices and 8 elements, and every vertex has y² + z² equal to the square of the thickness. The last element's indices wrap back to the first ring vertex on its last side. `setNumSides(2)` must leave `getNumSides` at its previous value and leave the vertex count unchanged. Calling `setNumSides` before `setElementSet` must produce the chosen count on the first build.

I do not touch the colour, the edge display or the thickness rules set up in the constructor and in `setThickness`. I also do not try to cap the tube ends. That would need elements of another dimension alongside the quads, and it is a separate question from how round the tube is.

@@ -9,15 +9,20 @@
 
 /**
  * Tubes around the edges of an element set: each edge becomes a prism of quadrilaterals, of
- * radius the thickness, around the segment between its two vertices.
+ * radius the thickness, around the segment between its two vertices. The number of
+ * quadrilaterals around each tube is adjustable, at least three.
  */
 public class PgTube extends PgElementSet {
 
-	/** Number of quadrilaterals around a tube. */
+	/** Default number of quadrilaterals around a tube. */
 	protected static final int NUM_SIDES = 6;
+	/** Least number of quadrilaterals around a tube. */
+	protected static final int MIN_NUM_SIDES = 3;
 
 	/** Radius of the tubes. */
 	protected double m_thickness = 0.02;
+	/** Number of quadrilaterals around each tube. */
+	protected int m_numSides = NUM_SIDES;
 	/** Element set whose edges get tubes, or null. */
 	protected PgElementSet m_elementSet;
 
@@ -35,6 +40,22 @@
 			return;
 		}
 		m_thickness = thickness;
+		if (m_elementSet != null)
+			computeTubes();
+	}
+
+	/** Get the number of quadrilaterals around each tube. */
+	public int getNumSides() {
+		return m_numSides;
+	}
+
+	/** Set the number of quadrilaterals around each tube, at least 3, and rebuild the tubes. */
+	public void setNumSides(int numSides) {
+		if (numSides < MIN_NUM_SIDES) {
+			PsDebug.warning("number of sides must be at least " + MIN_NUM_SIDES + ", not " + numSides);
+			return;
+		}
+		m_numSides = numSides;
 		if (m_elementSet != null)
 			computeTubes();
 	}
@@ -60,10 +81,11 @@
 		setNumVertices(0);
 		setNumElements(0);
 		setDimOfElements(4);
+		int sides = m_numSides;
 		int num = 0;
-		double[][] ring = new double[NUM_SIDES][3];
-		setNumVertices(2 * NUM_SIDES * edge.length);
-		setNumElements(NUM_SIDES * edge.length);
+		double[][] ring = new double[sides][3];
+		setNumVertices(2 * sides * edge.length);
+		setNumElements(sides * edge.length);
 		for (int k = 0; k < edge.length; k++) {
 			double[] a = vert[edge[k].getEdgeInd(0)].m_data, b = vert[edge[k].getEdgeInd(1)].m_data;
 			PdVector dv = new PdVector(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
@@ -83,28 +105,28 @@
 			w = PdVector.crossNew(dv, uv).m_data;
 			for (int c = 0; c < 3; c++)
 				w[c] /= len;
-			for (int s = 0; s < NUM_SIDES; s++) {
-				double ang = 2. * Math.PI * s / NUM_SIDES;
+			for (int s = 0; s < sides; s++) {
+				double ang = 2. * Math.PI * s / sides;
 				for (int c = 0; c < 3; c++)
 					ring[s][c] = m_thickness * (Math.cos(ang) * u[c] + Math.sin(ang) * w[c]);
 			}
-			int first = 2 * NUM_SIDES * num;
-			for (int s = 0; s < NUM_SIDES; s++) {
-				double[] p = m_vertex[first + s].m_data, q = m_vertex[first + NUM_SIDES + s].m_data;
+			int first = 2 * sides * num;
+			for (int s = 0; s < sides; s++) {
+				double[] p = m_vertex[first + s].m_data, q = m_vertex[first + sides + s].m_data;
 				for (int c = 0; c < 3; c++) {
 					p[c] = a[c] + ring[s][c];
 					q[c] = b[c] + ring[s][c];
 				}
-				int[] el = m_element[NUM_SIDES * num + s].m_data;
+				int[] el = m_element[sides * num + s].m_data;
 				el[0] = first + s;
-				el[1] = first + (s + 1) % NUM_SIDES;
-				el[2] = first + NUM_SIDES + (s + 1) % NUM_SIDES;
-				el[3] = first + NUM_SIDES + s;
+				el[1] = first + (s + 1) % sides;
+				el[2] = first + sides + (s + 1) % sides;
+				el[3] = first + sides + s;
 			}
 			num++;
 		}
-		setNumVertices(2 * NUM_SIDES * num);
-		setNumElements(NUM_SIDES * num);
+		setNumVertices(2 * sides * num);
+		setNumElements(sides * num);
 		makeNeighbour();
 	}
 }
